Callers can only get stored downloads by loading every unfinished row. That query also rewrites ongoing and waiting states to paused. Code that needs one download, for example to refresh a single entry, has to reload and rebuild the whole table, and then gets a state that may not match the row.

We want a way to fetch one unfinished download by its download id. It should carry the same app details, sizes, percent and position as the full load, but report the stored state unchanged. When there is no such row, or its app row is missing, it should return nothing.

Today `getAllDownloadTasks` is the only way to turn stored download rows back into `DownloadTask` objects. It opens a transaction and queries the download table for rows with `state < STATE_INSTALLING`, ordered by id. For each row it runs a second query against the app table on `app_id`. It turns that into an `AppBean` with `FolderAppDB.getAppBean`, fills a `DownloadItem` from it, and copies in `dlsize`, `state` and `position`. It computes the percent with long math and finally maps `STATE_ONGOING` and `STATE_WAIT` to `STATE_PAUSE`. The result goes into a `LinkedHashMap` keyed by `download_id`.

That last mapping is right for its purpose. The method runs when the task manager builds `mAllTasks`, and at that moment no `Downloader` is alive, so nothing can really be running. The rule belongs to the restore path, though, and not to reading a row. A caller that wants to look at one download while the service is working gets no help from this method. It would need the whole table, both queries per row, and a state that says paused even when the row says ongoing.

So I want a second public entry point that reads one row by `download_id`. It uses the same `state < STATE_INSTALLING` filter, so it sees exactly the rows the full load would see, and it returns the stored state as is. I key it on `download_id` because that is the column the full load already reads and uses as its map key. The table's other columns are touched only through `AppDownloadDB`, and this code does not show their names, so I stay with the columns it already reads.

The main risk is having two copies of the row-to-item logic that later drift apart: the percent formula, the column names, the app join. I therefore move the body of the loop into one private helper. It takes the cursor positioned on a download row and a flag that says whether running states should become paused. The full load passes true, so its behaviour is unchanged. The single lookup passes false. I prefer a flag to doing the pause mapping in the caller, because otherwise the helper would return an item whose state each caller has to remember to patch.

The helper owns the app cursor. It queries the app table, calls `getAppBean`, closes the cursor and nulls it, and returns null when the bean is null. The order of those steps is deliberate. In the present loop, `cursorApp.close()` runs right after `getAppBean` with no null check, so a null app cursor ends in an exception that the outer catch swallows. I keep that exact order so the full load fails at the same point as before. A `finally` in the helper closes the app cursor if something throws before the explicit close. That replaces the outer `cursorApp` variable and its close in the outer `finally`, which are no longer needed once the app cursor lives inside the helper.

In `getAllDownloadTasks`, the loop body shrinks to calling the helper with `true` and putting the result under `download_id` when it is not null. Nothing else there changes. The transaction is still begun before the query. `setTransactionSuccessful` is still reached only after the loop ends normally with a non-null cursor, and `endTransaction` still runs in `finally`. The map is still a `LinkedHashMap` in id order. The comment that says a row is skipped when there is no app bean stays true, and I move it next to the null check on the helper's result.

The new lookup does not open a transaction. It is one read of one row plus one read of the app table, and there is no batch to keep consistent. It builds the same where clause plus `download_id = ?` and passes the id and `String.valueOf(DownloadStatus.STATE_INSTALLING)` as arguments. It calls `moveToFirst` and hands the cursor to the helper. It closes the download cursor in `finally` and returns null when the cursor is null, empty, or the app row is missing. Following the file's existing habit, a database exception is caught and treated like a missing row. If two rows ever shared a `download_id`, the full load would keep the last one in id order, because of the map. The lookup passes no order, so which row comes first is up to the database. That case does not arise while the id is unique per download, so I don't add an order clause for it.

A worked example shows the difference. Take a row with `download_id` "7", state `STATE_ONGOING`, `dlsize` 5,000,000, and an app whose `fileSize` is 20,000,000. Through `getAllDownloadTasks` that row still comes back under key "7" with percent 100 × 5,000,000 / 20,000,000 = 25 and state `STATE_PAUSE`, exactly as now. Through the new lookup with "7" it comes back with percent 25 and state `STATE_ONGOING`. For a row whose `fileSize` is 0, both paths give percent 0, because the zero check moves into the helper unchanged.

Edge cases for the lookup are straightforward. An id whose row has reached `STATE_INSTALLING` or beyond gives null, because the filter excludes it, just as the full load would leave it out. An id with no row at all gives null. An id whose `app_id` has no app row also gives null, which matches the full load skipping that row. A null id makes the query fail on binding; the catch turns that into null rather than an exception for the caller.

Nothing else in the class has to change. `addDownloadTask`, `updateState`, `deleteDownloadTask` and `count` keep working through `AppDownloadDB` on `fileUrl` and the given where clause. Callers are unaffected. The task manager builds `mAllTasks` from `getAllDownloadTasks`, so it keeps the same keys, order and paused states. The service reads `task.mDownloadItem.state`, and the downloader writes `downSize`, `percent` and `speed` on the item; none of these fields change. No import is needed, since `Cursor`, `AppBean`, `DownloadItem`, `FolderAppDB`, `SqliteDataBase` and `DownloadStatus` are already imported. The header comment gets a sentence describing the single lookup.

A test should pin down four things. First, for one stored ongoing row, the full load reports paused while the lookup reports ongoing, and both give the same percent and position. Second, a row at `STATE_INSTALLING` is invisible to both. Third, a row with a missing app row is skipped by the full load and gives null from the lookup. Fourth, the full load still returns its entries in id order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadItem and maps it to the download table through AppDownloadDB.
  * getAllDownloadTasks rebuilds tasks from stored rows whose state is below STATE_INSTALLING,
- * joining each row to its app row for the app details. The instance methods update or delete the
+ * joining each row to its app row for the app details. getDownloadTask reads one such row by its
+ * download_id and keeps the stored state. The instance methods update or delete the
  * row matched by the item's fileUrl.
  */
 package com.app.myfolder.download;
@@ -28,7 +29,6 @@
 		// LinkedHashMap keeps the id asc order of the query, keyed by download_id.
 		HashMap<String, DownloadTask> downloadTasks = new LinkedHashMap<String, DownloadTask>();
 		Cursor cursor = null;
-		Cursor cursorApp = null;
 		try {
 			// setTransactionSuccessful is reached only when the download cursor is non-null;
 			// endTransaction in finally runs in every case.
@@ -40,37 +40,9 @@
 					where, whereArgs, orderBy);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String appWhere = "app_id = ?";
-					String[] appWhereArgs = { cursor.getString(cursor
-							.getColumnIndex("app_id")) };
-					cursorApp = SqliteDataBase.query("app", null,
-							appWhere, appWhereArgs, null);
 					// If getAppBean returns null for this app_id, the download row is skipped.
-					AppBean mAppBean = FolderAppDB.getAppBean(cursorApp);
-					cursorApp.close();
-					cursorApp = null;
-					if (mAppBean != null) {
-						DownloadTask downloadTask = new DownloadTask();
-						DownloadItem item = new DownloadItem();
-						item.fillData(mAppBean);
-						item.downSize = cursor.getLong(cursor
-								.getColumnIndex("dlsize"));
-						item.state = cursor.getInt(cursor
-								.getColumnIndex("state"));
-						// Long math avoids overflow: downSize 5,000,000 of fileSize 20,000,000
-						// gives 500,000,000 / 20,000,000 = 25, and a zero fileSize gives 0 instead
-						// of dividing by zero.
-						item.percent = (int) (item.fileSize == 0 ? 0
-								: (100L * item.downSize / item.fileSize));
-						item.position = cursor.getInt(cursor
-								.getColumnIndex("position"));
-						// Ongoing or waiting rows are restored as paused, so no loaded task
-						// reports itself as running.
-						if (item.state == DownloadStatus.STATE_ONGOING
-								|| item.state == DownloadStatus.STATE_WAIT) {
-							item.state = DownloadStatus.STATE_PAUSE;
-						}
-						downloadTask.mDownloadItem = item;
+					DownloadTask downloadTask = readDownloadTask(cursor, true);
+					if (downloadTask != null) {
 						downloadTasks.put(
 								cursor.getString(cursor
 										.getColumnIndex("download_id")),
@@ -87,12 +59,86 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			SqliteDataBase.mSQLiteDatabase.endTransaction();
+		}
+		return downloadTasks;
+	}
+
+	/**
+	 * Looks up one stored download whose state is below STATE_INSTALLING by its download_id.
+	 * Unlike getAllDownloadTasks, the stored state is kept: ongoing or waiting rows are not
+	 * turned into paused. Returns null when there is no such row, when its app row is missing
+	 * or when the query fails.
+	 */
+	public static DownloadTask getDownloadTask(String downloadId) {
+		Cursor cursor = null;
+		try {
+			String where = "download_id = ? and state < ?";
+			String[] whereArgs = { downloadId,
+					String.valueOf(DownloadStatus.STATE_INSTALLING) };
+			cursor = SqliteDataBase.query("download", null,
+					where, whereArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readDownloadTask(cursor, false);
+			}
+		} catch (Exception e) {
+			// a failed lookup is reported like a missing row
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a task from the download row under the cursor, joined to its app row by app_id.
+	 * Returns null when getAppBean finds no app for that app_id. With pauseRunning set, ongoing
+	 * or waiting states become STATE_PAUSE.
+	 */
+	private static DownloadTask readDownloadTask(Cursor cursor,
+			boolean pauseRunning) {
+		Cursor cursorApp = null;
+		try {
+			String appWhere = "app_id = ?";
+			String[] appWhereArgs = { cursor.getString(cursor
+					.getColumnIndex("app_id")) };
+			cursorApp = SqliteDataBase.query("app", null,
+					appWhere, appWhereArgs, null);
+			AppBean mAppBean = FolderAppDB.getAppBean(cursorApp);
+			cursorApp.close();
+			cursorApp = null;
+			if (mAppBean == null) {
+				return null;
+			}
+			DownloadTask downloadTask = new DownloadTask();
+			DownloadItem item = new DownloadItem();
+			item.fillData(mAppBean);
+			item.downSize = cursor.getLong(cursor
+					.getColumnIndex("dlsize"));
+			item.state = cursor.getInt(cursor
+					.getColumnIndex("state"));
+			// Long math avoids overflow: downSize 5,000,000 of fileSize 20,000,000
+			// gives 500,000,000 / 20,000,000 = 25, and a zero fileSize gives 0 instead
+			// of dividing by zero.
+			item.percent = (int) (item.fileSize == 0 ? 0
+					: (100L * item.downSize / item.fileSize));
+			item.position = cursor.getInt(cursor
+					.getColumnIndex("position"));
+			// When restoring, ongoing or waiting rows become paused, so no loaded task
+			// reports itself as running.
+			if (pauseRunning
+					&& (item.state == DownloadStatus.STATE_ONGOING
+					|| item.state == DownloadStatus.STATE_WAIT)) {
+				item.state = DownloadStatus.STATE_PAUSE;
+			}
+			downloadTask.mDownloadItem = item;
+			return downloadTask;
+		} finally {
 			if (cursorApp != null) {
 				cursorApp.close();
 			}
-			SqliteDataBase.mSQLiteDatabase.endTransaction();
 		}
-		return downloadTasks;
 	}
 
 	public static void addDownloadTask(DownloadTask downloadTask) {
